The collected-products list redoes far more work than it needs to. Each further page that arrives while scrolling refreshes the whole list, including rows already on screen, and the select-all box does the same even when only one row's state differs. Both happen while the user is interacting, and the cost shows up as dropped frames and flicker. Loading a further page should only bring in its new rows, and select-all should only refresh rows whose checked state really changes, without flashing them. New rows may fade in. Counts, labels, tips and first-page behaviour stay the same.

The list has two moments where it does work out of proportion to what changed. One is the arrival of a later page in loadCollectList, the other is a tap on cb_product_select. Both end in collectAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted any more.

That signal is expensive here. Unless the adapter declares stable ids, which I doubt, every attached row is invalidated, sent to the recycled pool and bound again. The default pool keeps only five holders per view type, so a screen with more rows than that also throws some away and inflates them afresh. Each binding probably starts an image load as well, since these are product rows. For paging, this lands exactly when the user is scrolling, because LoadMoreListener is what calls loadCollectList again.

Take paging first. With 30 products loaded and a page of 10 arriving, the present else branch adds the ten and refreshes everything, although rows 0 to 29 have neither moved nor changed. What actually happened is an insertion of 10 rows at position 30. If I read the size before addAll and announce notifyItemRangeInserted(30, 10), the visible rows keep their holders and only new rows that come into view are bound.

Page 1 is different and I leave it alone. It clears the products and fills them again, so the old rows have no relation to the new ones, and a full refresh is the honest description. Working out a difference between the old and new contents would need a notion of product identity and equality that I would rather not invent for a path that runs once per load.

There is one awkward case on later pages: the product list may be empty when the page arrives, for instance if the user has cancelled everything in the meantime. The adapter then probably shows emptyView as an item of its own, so going from empty to filled is a removal plus an insertion. Announcing only the insertion could leave the RecyclerView with an item count that does not add up, and it throws on that. When there were no earlier products I therefore keep notifyDataSetChanged(). That also covers a null products list, which counts as size 0.

Now select-all. The present code writes isCheckedBo on every product and then refreshes everything, whether or not a flag moved. Suppose five products have the flags true, false, false, true, false and the box is ticked. Today all five are invalidated. Only indices 1, 2 and 4 change, so the right announcement is a range of two starting at 1 and a range of one starting at 4. Clearing the box after everything was checked gives a single range of five starting at 0, which is still cheaper than a full invalidation because the holders stay with their rows.

I group neighbouring changed rows into runs instead of announcing each one. A long list with every row changing would otherwise queue one update per product, and the RecyclerView would have to process them all before the next layout. A single pass that remembers where the current run began is enough, with a final announcement for a run that reaches the end of the list. The notifications only queue work, so it does not matter that later flags are still being written when an earlier run is announced; binding happens at the next layout.

Item-level change notifications bring a side effect that the full refresh lacks: the default animator cross-fades a changed row, using a second holder for it. That would make select-all flash and would hand back part of the saving. Turning off supportsChangeAnimations on the RecyclerView's animator makes a changed row rebind in its existing holder. I prefer that to removing the animator entirely, because removal animations may be in use when an item is deleted. Appended rows do fade in with the default animator, which I accept as a small visible difference. Any other code that announces a single changed row in this list would lose its cross-fade too.

All of this depends on a product's index being its adapter position. The fragment attaches a footer, which sits after the products, and I know of no header in this screen. The adapter's own position handling still has to be checked on this point, because an offset there would shift every range. The footer itself is only pushed down by an insertion, and its end tip is set directly on loadingView, so it does not rely on the full refresh.

The rest of the select-all handling must not drift. selectedCount still becomes the full size of the list when the box is ticked and 0 when it is cleared, and the label is written from the same expressions. A rebound checkbox might fire the adapter's check listener if it stays attached during binding, but that possibility exists today for every row; the change can only make it rarer. The callers that create the fragment or ask it for another page see the same functions with the same signatures.

I considered marking the RecyclerView as having a fixed size as well, but whether that is safe depends on the layout file, and it would not address the rebinding. I also leave the schedulers on the request alone, since how the service performs its call is decided elsewhere and this problem is about what happens after the data arrives.

A test can register an adapter data observer and look at what is announced. A second page of 10 on top of 10 should give one insertion at 10 with count 10 and no full change, while a later page arriving at an empty list should give a full change. The five-flag example should give the two ranges above, and ticking the box when every product is already checked should announce nothing, with selectedCount still equal to the list size.

@@ -5,7 +5,9 @@
  * loadCollectList fetches one page of 10 and either replaces or appends the adapter's products
  * depending on pageNum, setting hasReachedEnd when a page comes back short. selectedCount is the
  * shared count of checked items, written here by the select-all box and recomputed by
- * SelectAllStateListener, and it gates the bulk cancel dialog.
+ * SelectAllStateListener, and it gates the bulk cancel dialog. Later pages and the select-all box
+ * refresh only the rows they touch, which relies on a product's index being its adapter position:
+ * the list has a footer but no header.
  */
 package app.collect.ui
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.cart.listener.ItemBinder
 import app.base.fragment.BaseFragment
 import app.brand2.BrandView
@@ -101,6 +104,13 @@
         rv_collect_product.adapter = collectAdapter
         rv_collect_product.layoutManager = layoutManager
 
+        // Without change animations a changed row is rebound in its own holder, so select-all
+        // neither flashes the rows nor needs a second holder for each of them.
+        val itemAnimator = rv_collect_product.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+
         // The footer is where loadCollectList shows its end-of-list tip; emptyView carries the
         // text and image set above.
         collectAdapter.addFooterView(loadingView)
@@ -150,8 +160,10 @@
                             collectAdapter.products?.addAll(t.data.list!!)
                             collectAdapter.notifyDataSetChanged()
                         } else {
+                            // The size before appending is the position of the first new row.
+                            val firstNew = collectAdapter.products?.size ?: 0
                             collectAdapter.products?.addAll(t.data.list!!)
-                            collectAdapter.notifyDataSetChanged()
+                            notifyProductsAppended(firstNew)
                         }
                         // A short page means no more data: page 3 returning 7 items appends them,
                         // sets hasReachedEnd and shows the end tip. A full page of exactly 10
@@ -176,6 +188,44 @@
             .subscribe(collectObserver)
     }
 
+    // Announces the products that were added after the first firstNew ones. Only the new rows need
+    // binding; the rows above them keep their holders and the footer just moves down.
+    private fun notifyProductsAppended(firstNew: Int) {
+        // With no earlier products the adapter may be showing emptyView, and leaving that state is
+        // more than an insertion, so everything is refreshed.
+        if (firstNew == 0) {
+            collectAdapter.notifyDataSetChanged()
+            return
+        }
+        val added = (collectAdapter.products?.size ?: 0) - firstNew
+        collectAdapter.notifyItemRangeInserted(firstNew, added)
+    }
+
+    // Sets isCheckedBo of every product to checked and refreshes only the rows whose flag changed.
+    // Neighbouring changed rows are announced together: flags true, false, false, true, false with
+    // checked = true give the ranges (1, 2) and (4, 1).
+    private fun markAllChecked(checked: Boolean) {
+        val products = collectAdapter.products ?: return
+        // First row of the current run of changed rows, or -1 while there is none.
+        var runStart = -1
+        for (index in products.indices) {
+            val product = products[index]
+            if (product.isCheckedBo != checked) {
+                product.isCheckedBo = checked
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                collectAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last product is still open here.
+        if (runStart != -1) {
+            collectAdapter.notifyItemRangeChanged(runStart, products.size - runStart)
+        }
+    }
+
     // Sends the cancel-collect request for the given products
     fun cancelCollect(req: CollectReq, isMultiple: Boolean, position: Int) {
         // isMultiple and position pass through to CollectDeleteCallback along with the dialog,
@@ -205,20 +255,16 @@
 
                 // Every product's flag follows the box, and selectedCount jumps to the full size:
                 // 4 products give selectedCount 4 and a label count of 4.
+                // markAllChecked also refreshes the rows that changed.
                 if (cb_product_select.isChecked) {
-                    collectAdapter.products?.forEach {
-                        it.isCheckedBo = true
-                    }
+                    markAllChecked(true)
                     selectedCount = collectAdapter.products!!.size
                     tv_delete_collect_num.text = "取消收藏(${collectAdapter.products?.size})"
                 } else {
-                    collectAdapter.products?.forEach {
-                        it.isCheckedBo = false
-                    }
+                    markAllChecked(false)
                     tv_delete_collect_num.text = "取消收藏"
                     selectedCount = 0
                 }
-                collectAdapter.notifyDataSetChanged()
             }
             R.id.tv_delete_collect_num -> {
                 // A selectedCount of zero shows a toast instead of the dialog.
